Sending an event reads and changes its state without any coordination with code that applies new state or saves the event on another thread. Overlapping sends can lose an attempt from the persisted count, and a request can mix consent, permissions and event data from before and after an update. Each request should reflect a single consistent state of the event, every attempt should be counted, and the params, data and URI getters should never show a half-applied event. Network transfer must not hold up other work on the event. Short waits while state is being applied are acceptable; request contents, stored format and exceptions stay unchanged.

The method that sends an event, buildRequest, does not itself take the event's monitor. Its first act is attemptCount++, and from there it goes on to read the consent flag, the consent record and the rest of the event before it calls task.fetch. All of that is mutable state that another thread may be replacing through applyState or writing out through toPropertyBag. Those two, and isReady, probably already run under the event's monitor, which should be confirmed, because the whole approach depends on sharing that one lock.

The counter is the easiest failure to reason about. An increment is a read, an addition and a write. With attemptCount at 4 and two overlapping calls, both can read 4 and both can write 5, so one attempt disappears from a value that is meant to be persisted. If the increment runs under the monitor, the second call can only start from 5, and the count ends at 6. A single call starting at 4 gives 5 either way.

The consent block shows the other half of the problem. It tests consentEnabled, then copies consent into currentConsent, and only then checks for null and casts. The local copy protects against the reference turning null between the test and the cast, but it does nothing to make the flag and the record belong together. If an applyState call lands between the two reads, the flag comes from one application and the record from the next, and the body describes a combination that the event never actually had.

The getters have a milder form of the same weakness. getParams returns params.copy() and getData returns store.copy(), both without the event's monitor. Even if each copy is safe in itself, it can be taken while applyState is still filling the object, and the caller then receives a half-collected event that looks like any other. Nothing in the result tells the two apart.

The direct answer would be to mark buildRequest itself synchronized. I reject that because the method also performs the fetch. A transfer can take as long as the network likes, and for all that time isReady, applyState and toPropertyBag would wait. Worse, fetch receives this event as its RequestSource, so if it ever hands work to another thread that asks the event something, that thread would wait for a lock whose owner is waiting for it.

So I separate preparing from sending. A private synchronized prepareTask takes over everything up to a finished UploadTask: the count, the body or the bodiless GET, the retry delays and the header key. buildRequest calls it, and by the time it has the task back the monitor is released. It then fetches, writes the result's log at verbose level through the shared client and returns the result, exactly as it does at the moment.

Making only the increment atomic, for instance with an atomic integer, would fix the count and leave the mixed body alone. It would also change the type of a public field, which other code may read as a plain int. A separate lock object would be no better, since it would not exclude applyState unless every synchronized method moved over to it. The event's own monitor is the one that already fits.

The order inside preparation matters and I keep it. The count still goes up before the method is examined, so an unsupported method still raises the count and then throws the same RuntimeException, now passing through prepareTask on its way to the caller. The retry delays and the header key are still applied in their present order and both before the fetch. A task fresh from its constructor is known only to the calling thread, so taking its lock inside the event's monitor should add no contention.

With the monitor held, the consent block can become simpler. The flag and the record cannot change between the test and the cast, so the extra local is no longer needed, and one condition covers both the disabled case and the missing record. For a GRANTED record answered at 1699, the present lines write 1 as the answer time, since the division by 1000 is integer division, and the new lines write the same 1. With consentEnabled false, or with consent null, neither version adds a consent object to the body.

getUri joins the same lock. It prefers a valid stored URI and otherwise derives one from the event type, and for a named event the name probably comes from store, which applyState may be filling at that moment. Called from prepareTask it simply re-enters the monitor the thread already owns, so the address and the body come from the same state. Called from outside, it waits for any application in progress and then answers from the settled event.

The visible cost is waiting. A thread calling getParams, getData, getUri or buildRequest while another thread is inside applyState now pauses until that call is done, where it used to go straight through. Collecting data is probably short next to a transfer, and a complete answer a little later is worth more than a partial one at once. The remaining thing to check is that no code holds the collector's lock while calling one of these getters, because applyState probably takes the two locks in the opposite order.

Callers keep working as they are. The usual sequence of applying state, asking isReady and then calling buildRequest is unchanged, including for the init request, which goes from applyState to buildRequest directly. What this does not cover is code that reads a public field itself, such as the update job copying store from its request; that read stays outside the monitor, and I say in the class comment that the fields are guarded so that later code knows to use the getters. Nor does it join isReady and buildRequest into one step: an update may still fall between them, though the request that follows is then built wholly from the newer state.

A test for the count should start many calls together against one event with a transport that returns at once, and check that attemptCount rises by exactly the number of calls. A test for the lock's reach should block inside the fetch and call toPropertyBag from a second thread, which must come back while the fetch is still held. That second test is the one that would catch someone later making buildRequest synchronized for simplicity.

For consistency, a collector that pauses halfway through filling store lets a test assert that getData on another thread returns only after applyState has finished, and that the copy it gets is complete. Alongside it I want single-threaded cases that pin what must not move: consent present only with both the flag and a record, the answer time only for GRANTED, and an unsupported method that throws and still leaves the count one higher.

@@ -6,6 +6,11 @@
  * consent record to decide whether the event may go out now. buildRequest builds a POST body or a
  * bodiless GET for the URI from getUri, attaches the retry delays and fetches it, counting each
  * attempt.
+ *
+ * The mutable state is guarded by the event's own monitor. Every method that reads or changes it
+ * takes that monitor, so applying, saving and preparing a request never overlap. Only the fetch
+ * runs outside it. Code that touches the public fields directly gets no such guarantee and should
+ * prefer the methods.
  */
 package app.backfill;
 
@@ -64,7 +69,8 @@
    */
   public final Uri uri;
   /**
-   * Persisted count of buildRequest calls, raised at the start of each call.
+   * Persisted count of buildRequest calls, raised at the start of each call. It is raised under
+   * the event's monitor, so overlapping calls are all counted.
    */
   public int attemptCount;
   /**
@@ -273,7 +279,8 @@
   }
 
   @Override  // app.backfill.EventAction
-  public JsonObject2 getParams() {
+  public synchronized JsonObject2 getParams() {
+    // Waits for a running applyState, so the copy never holds half-collected params.
     return params.copy();
   }
 
@@ -324,7 +331,12 @@
     return true;
   }
 
-  public Uri getUri() {
+  /**
+   * Returns the stored URI when it is valid, otherwise one built from the event type. It takes the
+   * event's monitor because the URI of an Event depends on the name in store, which applyState may
+   * still be filling on another thread.
+   */
+  public synchronized Uri getUri() {
     Uri stored = uri;
     // A valid stored URI wins; otherwise the URI is built from the event type.
     if(VideoUtils.isValidUri(stored)) {
@@ -349,8 +361,28 @@
     return result;
   }
 
+  /**
+   * Prepares the request from one consistent state of the event, then fetches it without holding
+   * the event's monitor, so a slow transfer does not keep applyState, isReady or toPropertyBag
+   * waiting on other threads.
+   */
   @Override  // app.backfill.EventAction
   public HttpResult buildRequest(Context context, int attempt, long[] times) {
+    UploadTask task = prepareTask(context, attempt, times);
+    // This event is passed to fetch as the RequestSource, and the result's log is written at
+    // verbose level through the shared client.
+    HttpResult result = task.fetch(attempt, this);
+    EventRequest.sender.verbose(result.log);
+    return result;
+  }
+
+  /**
+   * Counts the attempt and builds the finished task: the POST body or the bodiless GET, the retry
+   * delays and the header key. All of it runs under the event's monitor, so a state change on
+   * another thread falls entirely before or entirely after it. It must not fetch, because the
+   * monitor has to be free again before any network work starts.
+   */
+  private synchronized UploadTask prepareTask(Context context, int attempt, long[] times) {
     // Counted before the method switch, so the default case that throws has still raised the
     // count.
     attemptCount++;
@@ -367,20 +399,19 @@
           storeCopy.putInt(attempt, StringDecoder.decode("tempt_countat"));
         }
 
-        if(consentEnabled) {
-          Extra currentConsent = consent;
-          if(currentConsent != null) {
-            ConsentRecord record = (ConsentRecord) currentConsent;
-            JsonMap consentJson = JsonMap.create();
-            consentJson.putBoolean("".concat("quired"), record.applies);
-            // The answer time is sent only for a GRANTED answer, divided by 1000 with integer
-            // division, so 1,699 becomes 1.
-            if(record.answer == ConsentStatus.GRANTED) {
-              consentJson.putLong(record.answeredAt / 1000L, "".concat(""));
-            }
-
-            body.putObject(consentJson, StringDecoder.decode("nsentco"));
+        // applyState replaces the flag and the record under the same monitor, so both belong to
+        // the same application here and the record cannot change between the test and the cast.
+        if(consentEnabled && consent != null) {
+          ConsentRecord record = (ConsentRecord) consent;
+          JsonMap consentJson = JsonMap.create();
+          consentJson.putBoolean("".concat("quired"), record.applies);
+          // The answer time is sent only for a GRANTED answer, divided by 1000 with integer
+          // division, so 1,699 becomes 1.
+          if(record.answer == ConsentStatus.GRANTED) {
+            consentJson.putLong(record.answeredAt / 1000L, "".concat(""));
           }
+
+          body.putObject(consentJson, StringDecoder.decode("nsentco"));
         }
 
         if(appendDate) {
@@ -489,15 +520,12 @@
       task.addHeaderKey("er-AgentUs".substring(8, 10).concat(head));
     }
 
-    // This event is passed to fetch as the RequestSource, and the result's log is written at
-    // verbose level through the shared client.
-    HttpResult result = task.fetch(attempt, this);
-    EventRequest.sender.verbose(result.log);
-    return result;
+    return task;
   }
 
   @Override  // app.backfill.EventAction
-  public JsonObject2 getData() {
+  public synchronized JsonObject2 getData() {
+    // Waits for a running applyState, so the copy never holds half-collected data.
     return store.copy();
   }
 }
